When a Wish is rebuilt from a damaged or truncated Parcel, it fails with a bare NullPointerException, an unrelated capacity error, or a huge allocation. Nothing says which field was wrong. A missing string or an impossible item list size should raise BadParcelableException, with a message naming the field or giving the size. Valid parcels must read exactly as they do now.

createFromParcel reads the fields of a Wish in a fixed order and trusts every value it gets. Five of them are strings read with `parcel.readString()!!`, so a null from any of them becomes a NullPointerException with no field name in it. Parcel reads are positional, so one writer and reader disagreement shifts everything after it. The field that breaks is then the best clue to where the two sides diverge, and today that clue is lost.

The item list has a different weakness. `len` goes straight from `parcel.readInt()` into `ArrayList<WishItem>(len)`. If `len` is -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about Wish. If a misaligned read yields 1000000000, the backing array is requested before a single item is read, and the process probably runs out of memory. I want both cases rejected before the allocation, with the size in the message.

I choose BadParcelableException because it is the platform's own type for an object that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to an empty string for a null would avoid the crash, but it would hide the misalignment and hand on a Wish with wrong contents. The string check belongs in one small private helper that takes the field name, since it is needed five times. The size check gets its own helper so that the constructor arguments stay readable. The order of the reads must not move, because the arguments are evaluated from left to right and each read advances the parcel.

For the upper bound I compare the size with `parcel.dataAvail()`, taken after the size itself has been read. This relies on each WishItem occupying at least one byte, which is probably true but should be checked against its parcel code. The bound is deliberately loose: a wrong size that is still below the remaining byte count passes, and the failure then comes from reading the items. With 40 bytes left, a size of -1 now gives "Wish list size -1 does not fit the 40 bytes left in the parcel", while a size of 3 is accepted and three items are read as before. A null title, which today gives the bare NullPointerException, gives "Wish parcel has no value for title". A size of 0 still produces an empty list, and a flag of 0 still produces null without any size being read.

The visible difference is the exception type for bad data, so any code that catches NullPointerException around unparcelling would need a look, though I expect there is none. Tests should pin down a round trip with a null list, an empty list and a filled list. They should also cover a null in each of the five strings with its name in the message, a negative size, and a size larger than the remaining bytes.

@@ -6,6 +6,7 @@
  */
 package com.melridor.dreamer.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,13 +62,13 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "deadline"),
+                    readRequiredString(parcel, "startTime"),
+                    readRequiredString(parcel, "createdTime"),
                     // 1 marks a list written as its size followed by the items
                     if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
+                        val len = readListSize(parcel)
                         // For a size of 3, three items are read one after another, with capacity
                         // set up front.
                         ArrayList<WishItem>(len).apply {
@@ -77,8 +78,24 @@
                     } else null,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    readRequiredString(parcel, "pushTime")
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Wish parcel has no value for $field")
+        }
+
+        // Every item takes up at least one byte, so a size above the remaining byte count can only
+        // come from a damaged or misaligned parcel. It is rejected before the list is allocated.
+        private fun readListSize(parcel: Parcel): Int {
+            val len = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (len < 0 || len > left)
+                throw BadParcelableException(
+                        "Wish list size $len does not fit the $left bytes left in the parcel")
+            return len
         }
 
         override fun newArray(size: Int): Array<Wish?> {
